The shelf and home sections that use this book adapter always show every book they are given. There is no way to say "show at most two rows of covers". A caller has to trim the list itself and also know how many covers each grid mode puts on a row: two for the ad banner mode, four or three for the cover grids, one for the list modes.

Please add an optional row limit to the adapter. In grid modes it should count whole rows of covers, and in list modes it should count single rows. Without a limit, the adapter should show everything as it does now.

The adapter reports its size through the inherited ArrayAdapter count, which is simply the size of the backing list. Nothing in the class restricts how many items reach the ListView or GridView. The enum mode says in its labels how many covers a row holds: LAYOUT_0 describes two ad covers per row, LAYOUT_3 four covers and LAYOUT_4 three. That information exists only as Chinese description text, so no code can use it. A screen that wants a compact shelf of, say, two rows has to cut the list down before building the adapter. It also has to repeat the per-mode column count at the call site.

The adapter is built with LAYOUT_0, LAYOUT_1, LAYOUT_2 and LAYOUT_3 from several shelf and sort screens. Those same lists are often shared across views. Trimming the shared list in a caller would also shrink it for the other view, so the limit belongs in the adapter and should leave the data alone.

I want each mode to carry its column count as real data. The enum already pairs each constant with an int code and a label through a private constructor. A third argument is the natural place for it: 2 for LAYOUT_0, 1 for LAYOUT_1 and LAYOUT_2 (both are one book per row), 4 for LAYOUT_3 and 3 for LAYOUT_4. A public getColumnCount getter sits next to getValue and getDes. The constructor is private, so adding a parameter breaks nothing outside. getEnum still matches on value alone, and the constant names stay as they are.

In the adapter, a maxRows field defaults to 0, and zero or a negative number means no limit. This keeps every existing caller unchanged. None of them set a limit, so getCount falls through to super.getCount(). A setMaxRows setter stores the value and calls notifyDataSetChanged. Unlike setmBookArrayLayoutType, it has to notify. Changing the count under a live ListView without notifying makes the list complain that the adapter content changed behind its back, and a row limit is usually set on an adapter that is already attached. A getMaxRows getter lets a screen read the setting back.

The cap itself goes into an overridden getCount. It returns the inherited count when there is no limit, and otherwise the smaller of that count and maxRows times the current mode's column count. In grid modes the cap is always a whole number of rows. If the list is shorter than the cap, the last row is partly filled just as today. Positions handed to getView, getItem and getItemViewType stay below the reported count, so the capped count never asks bindItemView for a book beyond the list.

Two edge cases need care. First, the constructor that takes only a resource leaves layoutType null. ListView calls getCount very early, possibly before setmBookArrayLayoutType runs, and that must not throw. When the mode is missing I count one column, which matches how the default branch of getItemViewType treats unknown modes. Second, a very large maxRows times four would overflow int and produce a negative cap. I do the multiplication and the minimum in long and cast the result back, so Integer.MAX_VALUE behaves as "effectively unlimited".

An alternative the code suggests is a maximum item count instead of rows. A plain item cap, though, forces the caller to know that LAYOUT_3 means four per row, which is exactly the knowledge I want to keep inside the enum. Another option is to cut the list in the constructors, but that would change the data the caller gave us, and later add or clear calls on the adapter would undo it. Computing the count on demand follows both later data changes and later mode switches.

A mode switch through setmBookArrayLayoutType can now change getCount when a limit is set, for example going from LAYOUT_1 to LAYOUT_3 multiplies the cap by four. That setter still only replaces the field. I extend its comment to say that the count follows the new mode, so callers should notify the list themselves. I also extend the header comment to mention the column count in the enum and the optional row limit.

Concretely: with ten books and LAYOUT_3, getCount is 10 today. After setMaxRows(2) it becomes min(10, 2 × 4) = 8, which is two full rows of four covers. With the same ten books and LAYOUT_1, maxRows 2 gives min(10, 2 × 1) = 2 list rows. With LAYOUT_4 and five books, maxRows 2 gives min(5, 6) = 5, so nothing is cut and the second row holds two covers. With maxRows left at 0, every case returns 10 (or 5) exactly as before.

A test should pin the following. The default returns the full list size. Each mode multiplies by its own column count (2, 1, 1, 4, 3). A list shorter than the cap is not padded. A null layoutType counts as one column without throwing. Integer.MAX_VALUE as the limit returns the full size rather than a negative number. getEnum(3).getColumnCount() is 4, and getEnum(7) is still null.

@@ -5,7 +5,9 @@
  * for a fresh row and caches its child views in a CacheHolder tag; bindItemView then fills the
  * fields that type needs and loads the icon. Items with object type 7 are shown as ads: the author
  * is blanked and the ad label is made visible. The nested enum pairs each mode with an int code
- * and a label, and can look a mode up by its code.
+ * code, a label and the number of covers per row, and can look a mode up by its code. An optional
+ * row limit caps how many items the adapter reports, counting whole rows of covers in the grid
+ * modes and single rows in the list modes.
  */
 package com.zaltetec.reader.business.home.adapter;
 
@@ -58,6 +60,11 @@
 	private LayoutInflater inflater;
 	
 	private BookArrayAdapterNew.EnumBookArrayLayoutType layoutType;
+
+	/**
+	 * 最多显示的行数，0或负数表示不限制
+	 */
+	private int maxRows = 0;
 	
 	/**
 	 * Leaves layoutType unset, so a mode must be supplied through setmBookArrayLayoutType before
@@ -87,10 +94,36 @@
 
 	/**
 	 * Only replaces the field; from then on getItemViewType reports types for the new mode, and no
-	 * change notification is sent from here.
+	 * change notification is sent from here. With a row limit set, getCount also follows the new
+	 * mode's column count, so callers should notify the list themselves after switching.
 	 */
 	public void setmBookArrayLayoutType(BookArrayAdapterNew.EnumBookArrayLayoutType layoutType) {
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * 设置最多显示的行数。网格模式下按每行封面数折算为条目数，列表模式下一行即一个条目；
+	 * 传入0或负数取消限制。设置后立即通知列表刷新。
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (maxRows <= 0) {
+			return count;
+		}
+
+		// 未设置布局类型时按单列处理；用long计算避免溢出
+		int columns = (this.layoutType != null) ? this.layoutType.getColumnCount() : 1;
+		return (int) Math.min((long) count, (long) maxRows * columns);
 	}
 
 
@@ -264,18 +297,24 @@
         /**
          * Each code equals the constant's ordinal, and getEnum matches on these codes.
          */
-        LAYOUT_0(0, "短长广告封面，单行2个广告封面"),
-        LAYOUT_1(1, "左封面，右文字"),
-        LAYOUT_2(2, "一个现实左封面，友文字；剩余现实纯文本"),
-        LAYOUT_3(3, "封面网格，单行4个封面"),
-        LAYOUT_4(4, "封面网格，单行3个封面");
+        LAYOUT_0(0, "短长广告封面，单行2个广告封面", 2),
+        LAYOUT_1(1, "左封面，右文字", 1),
+        LAYOUT_2(2, "一个现实左封面，友文字；剩余现实纯文本", 1),
+        LAYOUT_3(3, "封面网格，单行4个封面", 4),
+        LAYOUT_4(4, "封面网格，单行3个封面", 3);
 
         private int value;
         private String des;
-
-        private EnumBookArrayLayoutType(int v, String d) {
+        private int columnCount;		// 每行显示的条目数
+
+        private EnumBookArrayLayoutType(int v, String d, int c) {
             this.value = v;
             this.des = d;
+            this.columnCount = c;
+        }
+
+        public int getColumnCount() {
+            return this.columnCount;
         }
 
         public int getValue() {
